The picker's tests only follow the happy path of each tab. Nothing checks that the device-audio tab lists longer files when no "maxtime" limit is passed, which is how the mixer starts the activity. Nothing checks that just opening a tab leaves the caller without a result. The video pick is read without checking its result code. The sound-effect test never confirms that it starts from a clean state before the download.

Please widen and sharpen these cases so that every pick is checked the same way and these missing cases are covered.

Today the test class has three cases. The first builds the activity with a "maxtime" of 60 * 1000 and two generated tones, 2 s and 61 s. It opens the "音频" tab, expects one row, taps it and reads the result. The second registers a 2 s clip, taps it on the "视频" tab, waits for the activity to finish and checks the extracted .wav. The third serves a sine file, checks the first "音效" row's name and the "请先下载" toast, downloads the file, and then picks it.

The first case and the sound-effect case each read the result the same way. They check `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()` and then cast `getResultIntent().getSerializableExtra("audio")`. The video case skips the result-code check and reads the extra directly. A video pick that came back with the wrong code would pass unnoticed, and one with no result intent would only show up as a NullPointerException. That is uneven, and it is the first thing I want to tighten.

I will move the result reading into one private helper next to `openTab`. It asserts `RESULT_OK`, asserts that the result intent is not null, and returns the `AudioEntity` after asserting that it is not null. All three existing cases then read their pick through it. No check is lost. The two explicit `RESULT_OK` assertions become the helper's assertion, and the video case gains one. I prefer a helper to copying the two assertions into the video case, because the new case below needs exactly the same reading, and a helper keeps the definition of a pick in one place.

The second gap is the caller without a limit. The mixer starts the activity with no extras, as the comment in the download test already says. Only the editor passes "maxtime". The first case shows the 61 s tone being filtered out when the limit is 60000 ms, but nothing shows the opposite. An activity that always applied some default limit, or that treated a missing extra as zero and dropped everything, would pass the current suite. The new case uses the same two tones and a plain intent. It expects the "音频" tab to hold 2 items.

Which row comes first depends on the media store's ordering, which the test should not pin down. So after tapping position 0, the case accepts either file but requires the length that belongs to it. For the short tone, the path equals `shortTone.getPath()` and the duration is "00:02". Otherwise the path must equal the long tone's and the duration must be "01:01". I infer the minutes:seconds format from the existing "00:02" for a 2 s tone, so 61 s should read "01:01". If the ordering were fixed, this branch would be a weaker check than a direct assertion, but it still pins both the path-to-length pairing and the finishing behaviour without betting on the sort.

To show the difference with values: with "maxtime" = 60000 the same folder gives an item count of 1, and that stays asserted in the first case. With no extra, the new case expects 2. Should the activity quietly keep a limit when the extra is absent, the new case fails on that count.

The third gap is the non-pick. The picker's callers start it for a result. If a caller backs out after the list loads, it should see `RESULT_CANCELED` and no "audio" extra. A regression that set a result while binding rows, or finished the activity after loading, would go unnoticed today. The new case registers one 2 s tone and opens the "音频" tab without tapping. It then asserts three things: the activity is not finishing, the result code is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Robolectric's shadow reports `RESULT_CANCELED` and a null intent when `setResult` was never called, so the case needs no setup beyond `openTab`.

For the video case, besides reading through the helper, I will assert that the "视频" tab lists exactly 1 item for the single registered clip. This matches how the first case checks its count before tapping. I will also assert that the returned path is an existing file, not just a name ending in ".wav". `TestMedia.duration` would probably fail on a missing file anyway. An explicit `isFile` check makes the failure say what went wrong.

The sound-effect case reads `dao.query(url)` only after the download is tapped. If a previous run left a record behind, for example because it failed before `dao.delete(saved)`, `idleUntil` would return at once. The test could then compare bytes of a stale file, or the first tap could already pick instead of toasting. I will therefore fetch the DAO and the url before the first tap, and assert two things: `dao.query(url)` is null, and the first row's `iv_down_ok` is not `View.VISIBLE`.

I use `assertNotEquals` on the visibility rather than asserting GONE or INVISIBLE, because the row layout probably uses one of those and the test only cares that the mark is not shown. After the "请先下载" tap, I will also assert that no result intent was set and still no record exists. This pins down that a tap on an undownloaded item neither returns anything nor counts as a download.

These lookups now happen earlier, so the later lines that created `dao` and `url` go away. The comment about the record being keyed by its url stays just before the `iv_down` click, where the polling still happens. The closing part of the case reads its pick through the helper and keeps its assertions on the saved path, the "掌声" name and `isFinishing`.

`assertNotEquals`, `assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`, in the same alphabetical run as the existing ones. Apart from `File.isFile`, everything else the new lines call is already used in the file: `TestMedia.tone`, `FolderMediaStore.register`, `Robolectric.buildActivity`, `openTab`, `shadowOf`, and the DAO's `query`. The header comment's description still holds, since results are still read from the activity's shadow, so it needs no change.

One edge case I considered and left out is a tone of exactly 60 s against the 60000 ms limit. Whether the activity compares with less-than or less-or-equal is not something I can read from the tests. Pinning either would be guessing at intent rather than testing behaviour callers rely on. The same goes for whether "maxtime" also filters the video tab.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,19 @@
         return list;
     }
 
+    /**
+     * The item the activity returned under "audio". Every pick comes back with RESULT_OK and a
+     * result intent, so both are checked here before the extra is read.
+     */
+    private static AudioEntity pickedAudio(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        AudioEntity audio = (AudioEntity) result.getSerializableExtra("audio");
+        assertNotNull(audio);
+        return audio;
+    }
+
     @Test
     public void picksDeviceAudioWithinTheMaximumLength() throws Exception {
         // A 2 s tone and a 61 s tone are set against a 60000 ms limit, so only the 2 s file is
@@ -96,14 +112,38 @@
         // A tap on a listed device file returns it at once: the result is OK, the path is the
         // file's, and the activity finishes.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioEntity audio = (AudioEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        AudioEntity audio = pickedAudio(activity);
         assertEquals(shortTone.getPath(), audio.getPath());
         assertEquals("00:02", audio.getDuration());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void listsEveryDeviceAudioWhenNoMaximumIsGiven() throws Exception {
+        // Without "maxtime", as the mixer starts it, the 61 s tone is no longer left out: both
+        // tones are listed.
+        File folder = tmp.newFolder("music");
+        File shortTone = TestMedia.tone(folder, "short.wav", 2);
+        File longTone = TestMedia.tone(folder, "long.wav", 61);
+        FolderMediaStore.register(folder);
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class)).setup().get();
+        RecyclerView list = openTab(activity, "音频");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Whichever row comes first, the tap returns one of the two files with its own length.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AudioEntity audio = pickedAudio(activity);
+        if (audio.getPath().equals(shortTone.getPath())) {
+            assertEquals("00:02", audio.getDuration());
+        } else {
+            assertEquals(longTone.getPath(), audio.getPath());
+            assertEquals("01:01", audio.getDuration());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPickedVideoComesBackAsItsExtractedSound() throws Exception {
         File folder = tmp.newFolder("movies");
         TestMedia.video(new File(folder, "clip.mp4").getPath(), 2);
@@ -112,12 +152,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class)).setup().get();
         // Tapping a video starts extracting its sound, so the test waits for the activity to
         // finish before it reads the result: a .wav of about 2 s (within 0.1) at 16000 Hz.
-        openTab(activity, "视频").findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tab lists the one registered clip.
+        RecyclerView list = openTab(activity, "视频");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestMedia.idleUntil(activity::isFinishing);
-        AudioEntity audio = (AudioEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        AudioEntity audio = pickedAudio(activity);
         assertTrue(audio.getPath().endsWith(".wav"));
+        assertTrue(new File(audio.getPath()).isFile());
         assertEquals(2.0, TestMedia.duration(audio.getPath()), 0.1);
         assertEquals("16000", TestMedia.stream(audio.getPath(), "sample_rate"));
+    }
+
+    @Test
+    public void leavesNoResultWhileNothingIsTapped() throws Exception {
+        // Opening a tab and letting its list load is not a pick: the activity stays open and has
+        // set no result, so a caller that backs out gets RESULT_CANCELED without an "audio" extra.
+        File folder = tmp.newFolder("music");
+        TestMedia.tone(folder, "short.wav", 2);
+        FolderMediaStore.register(folder);
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class)).setup().get();
+        openTab(activity, "音频");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -134,15 +193,23 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("掌声", ((TextView) first.findViewById(R.id.ad_name)).getText().toString());
 
+        // Before anything is fetched there is no download record for the item's url and the row
+        // does not show its downloaded mark, so what follows starts from a clean state.
+        MusicDownDao dao = DatabaseManager.getInstance(activity).getMusicDownDao();
+        String url = "http://localhost/sound/yingshi/zhangsheng.wav";
+        assertNull(dao.query(url));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_down_ok).getVisibility());
+
         // not downloaded yet: a tap only asks for the download
         first.performClick();
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // and it sets no result and records no download
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(dao.query(url));
 
         // The download record is keyed by its url, so the test polls the DAO until the row for
         // that url appears, then compares the saved bytes with the served file's.
-        MusicDownDao dao = DatabaseManager.getInstance(activity).getMusicDownDao();
-        String url = "http://localhost/sound/yingshi/zhangsheng.wav";
         first.findViewById(R.id.iv_down).performClick();
         TestMedia.idleUntil(() -> dao.query(url) != null);
         MusicDownEntity saved = dao.query(url);
@@ -156,8 +223,7 @@
         // Once the file is downloaded, the same tap returns the saved path, with the item's title
         // as the name.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioEntity audio = (AudioEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        AudioEntity audio = pickedAudio(activity);
         assertEquals(saved.getSavePath(), audio.getPath());
         assertEquals("掌声", audio.getName());
         assertTrue(activity.isFinishing());
